Installing a downloaded update crashes whenever the update library's file provider cannot be found in the manifest. If the package declares no providers, the lookup fails on a null array. If no declared provider matches, a null authority goes to FileProvider, which fails with an unhelpful error. The install intent should still be built in these cases: try the library's conventional authority for this package, and on devices older than Android 7.0 use a plain file URI. Where nothing works, the failure should name the authority and the file, so the misconfiguration is easy to find.

Today createInstallIntent does three jobs inline. It asks the PackageManager for the package info with flag 8, walks packageInfo.providers for the first entry whose name is the library's MNUpdateApkFileProvider class and whose authority ends in ".mn_update_apk.file_provider", and passes that authority to FileProvider.getUriForFile. It then grants read and persistable permission on the resulting URI to its own package and sets the same flags on the intent. Each step assumes the one before it worked.

The weak point is the authority lookup. PackageInfo.providers is null when the package declares no providers, and the for-each loop dereferences it straight away, so that case throws a NullPointerException from inside the lookup. The catch only covers NameNotFoundException. When providers exist but none match, or the lookup throws NameNotFoundException, authority stays null and goes into getUriForFile. That cannot produce a useful URI, and the error that comes out says nothing about the missing provider. FileDownloadCallback.onFinish builds the intent as soon as the download ends, so any of these crashes lands at the very end of an otherwise successful update.

I want the lookup pulled out into its own method that always returns an authority. The match rule stays as it is: the first provider that is MNUpdateApkFileProvider with the library's suffix wins. A null providers array is skipped instead of iterated, and a provider with a null authority cannot match. When nothing matches, or the package lookup throws, the method returns the package name followed by the same suffix. That is the authority the library's merged manifest entry normally carries, so it is the most likely thing to work. I also keep the suffix in one constant so the match and the fallback cannot drift apart, and I use PackageManager.GET_PROVIDERS in place of the literal 8. It is the same value, so the query does not change.

A second method turns the file into a URI. It tries FileProvider with the resolved authority first. FileProvider reports an authority it cannot resolve, or a file outside its configured roots, with an IllegalArgumentException. On devices below Android 7.0, file URIs may still be handed to the package installer, so there I return Uri.fromFile. From 7.0 on, a file URI leaving the app fails when the installer starts, so a fallback would only move the crash. There I throw an IllegalStateException whose message names the authority and the absolute path, with the original exception as its cause. This needs android.os.Build, the only new import.

I considered keeping the lookup inline and just adding a null check around the loop. That would fix the NullPointerException but still feed a null authority to FileProvider, and the main gap would remain. I also considered letting a missing provider fall back to a file URI on every API level. That returns an intent that fails later inside the installer, out of our hands, which is worse than a clear exception at the point where the problem can be seen.

Granting permissions needs one adjustment. grantUriPermission is meant for content URIs, so the two grant calls now run only when the URI scheme is "content". The intent flags stay as they are in every case. They do no harm on a file URI, and the installer ignores them there. The action, the FLAG_ACTIVITY_NEW_TASK value 268435456, the MIME type and the return value are unchanged, and so is the signature that FileDownloadCallback calls with its activity and path. The new helpers stay package-private, because nothing outside the update package needs them yet.

An example: an app whose merged manifest declares MNUpdateApkFileProvider with authority "com.example.app.mn_update_apk.file_provider". Under the present lines the loop finds it and getUriForFile returns a content URI under that authority. Under the new lines the helper finds the same provider first and returns the same URI, and the grants and flags are the same. The usual case does not change.

A second example is the same app with its providers stripped from the manifest, on an Android 6.0 device. Today packageInfo.providers is null and the loop throws a NullPointerException before any URI exists. With the new lines the lookup skips the null array and returns "com.example.app.mn_update_apk.file_provider" from the package name. FileProvider cannot resolve it and throws IllegalArgumentException, and because SDK_INT is below N the helper returns file:///…/update.apk. The grants are skipped and the intent still opens the installer. On an Android 10 device the same setup ends in an IllegalStateException naming that authority and path, not a bare NullPointerException.

Tests should pin down four cases. A matching provider is preferred over the fallback even when the package name would give the same authority. A null providers array produces the package-name authority without throwing. On API N and above, an unresolvable authority surfaces as IllegalStateException with the original IllegalArgumentException as its cause. Below N, the intent carries a file-scheme URI and grantUriPermission is never called. A Robolectric-style test that controls SDK_INT and the registered providers fits this well.

The class header comment describes the shared state and the intent builder in general terms, but it credits DownloadListener with writing the downloading flag, which DownloadHandler writes. The javadoc of createInstallIntent claims the APK is always exposed through a content URI and always gets read permission granted, which no longer holds on older devices, so I reword it. The detailed comment on the lookup moves with the lookup into the new method's javadoc, extended with the fallback authority.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +28,8 @@
     public static DownloadCallback listener;
     public String apkPath;
     public String apkUrl;
+
+    private static final String PROVIDER_AUTHORITY_SUFFIX = ".mn_update_apk.file_provider";
 
     public interface CancelCallback {
         void onCancel();
@@ -53,7 +56,8 @@
     /**
      * Builds a VIEW intent for the APK at filePath, exposed through a content URI from the update
      * library's file provider rather than a plain file path, with read permission granted on the
-     * URI and flagged on the intent.
+     * URI and flagged on the intent. Below Android 7.0 a plain file URI is used when the provider
+     * cannot serve the file, and no permission is granted on it.
      */
     public static Intent createInstallIntent(FragmentActivity activity, String filePath) {
         Intent intent = new Intent();
@@ -61,30 +65,59 @@
         intent.setAction("android.intent.action.VIEW");
         File apkFile = new File(filePath);
         intent.addFlags(1);
-        // Look up the authority of the update library's file provider
-        String authority = null;
-        try {
-            PackageManager pm = activity.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(activity.getPackageName(), 8);
-            ProviderInfo[] providers = packageInfo.providers;
-            // The first provider that is the library's provider class and has an authority ending
-            // in the library's suffix wins; if none matches, or the package lookup throws,
-            // authority stays null.
-            for (ProviderInfo provider : providers) {
-                if (MNUpdateApkFileProvider.class.getName().equals(provider.name) &&
-                        provider.authority.endsWith(".mn_update_apk.file_provider")) {
-                    authority = provider.authority;
-                    break;
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
+        Uri uri = resolveApkUri(activity, apkFile);
+        if ("content".equals(uri.getScheme())) {
+            activity.grantUriPermission(activity.getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            activity.grantUriPermission(activity.getPackageName(), uri, Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         }
-        Uri uri = FileProvider.getUriForFile(activity, authority, apkFile);
-        activity.grantUriPermission(activity.getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.grantUriPermission(activity.getPackageName(), uri, Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         return intent;
     }
+
+    /**
+     * Returns the authority of the update library's file provider. The first declared provider that
+     * is the library's provider class and has an authority ending in the library's suffix wins.
+     * When none matches, the package declares no providers or the package lookup throws, the
+     * conventional authority built from the package name and that suffix is returned instead.
+     */
+    static String findProviderAuthority(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_PROVIDERS);
+            ProviderInfo[] providers = packageInfo.providers;
+            if (providers != null) {
+                for (ProviderInfo provider : providers) {
+                    if (MNUpdateApkFileProvider.class.getName().equals(provider.name) &&
+                            provider.authority != null &&
+                            provider.authority.endsWith(PROVIDER_AUTHORITY_SUFFIX)) {
+                        return provider.authority;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return packageName + PROVIDER_AUTHORITY_SUFFIX;
+    }
+
+    /**
+     * Returns a URI the package installer can read the APK through, preferring a content URI from
+     * the update library's file provider. When the provider rejects the authority or the file,
+     * devices below Android 7.0 get a plain file URI; newer devices get an IllegalStateException
+     * naming the authority and the file, since file URIs may not leave the app there.
+     */
+    static Uri resolveApkUri(Context context, File apkFile) {
+        String authority = findProviderAuthority(context);
+        try {
+            return FileProvider.getUriForFile(context, authority, apkFile);
+        } catch (IllegalArgumentException e) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return Uri.fromFile(apkFile);
+            }
+            throw new IllegalStateException("No file provider with authority " + authority
+                    + " can serve " + apkFile.getAbsolutePath(), e);
+        }
+    }
 }
